A message part gets a GIF attribution line only when it consists of exactly one block. As soon as a part holds a GIF next to text, or several GIFs, its providers go uncredited. Parts with several blocks in the normal message state should credit every GIF provider they contain, each named once and in block order. Single-block parts should keep the line they get today.

The attribution text starts as an empty string, and the only path that goes on to work on it is guarded by size == 1. The comment above that guard says the same: only a single block of a listed type with a non-empty attribution gets a line. So the limit comes from the block count alone. A part whose blocks do carry provider names is treated as if it had none whenever there are two or more of them. Attribution is a credit owed to the provider, and that does not lapse because somebody typed a sentence beside the GIF.

Take a part with two blocks of listed types, attributed to "Alpha" and "Beta". Today size is 2, the guard fails and attributionText stays "". With the change, the provider names come out as "Alpha, Beta", and that value goes into the intercom_gif_attribution template under providername. For a part with a GIF from "Alpha", a plain text block and another GIF from "Alpha", the text is also empty today, and the new value is just "Alpha".

I considered relaxing the guard to size >= 1, but the path behind it is written around one block, so it would probably credit the first block and miss the rest, including the common case of text followed by a GIF. Instead I handle several blocks in their own branch ahead of the single-block one, and put the collecting into a small private helper. The two conditions exclude each other, so a part with one block never enters the new branch and its result cannot shift. The price is that the template is filled in a second place, which I accept in return for leaving the single-block path alone.

The helper walks all blocks and keeps an attribution only if the block's type is in MessagePartComposables.g and the name is neither null nor empty. Skipping null matters here: a part with several blocks must not start failing because one of them lacks a provider. A LinkedHashSet drops repeats while holding block order, so the wording is stable between recompositions. If nothing is collected, the joined string is empty, the template is not touched and attributionText remains "". I also require Part.MessageState.NORMAL, so a part in any other state still gets no provider line; I believe the single-block path follows the same rule, and that is worth confirming. The signature of renderPart does not move, so RenderPartRestart keeps calling it as it does now.

Tests should pin down two different providers in order, a repeated provider named once, text before a GIF, a listed block with a null or empty attribution beside a valid one, and several blocks with no provider at all. One case with several blocks in a state other than NORMAL should stay empty, and one single-block case should guard the existing line.

@@ -20,6 +20,7 @@
 import io.intercom.android.sdk.models.Metadata;
 import io.intercom.android.sdk.models.Part;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -177,7 +178,17 @@
         Metadata metadata = MessagePartComposables.a_3;
         int size = part.getBlocks().size();
         String attributionText = "";
-        // Only a single block of a listed type with a non-empty attribution gets an attribution line.
+        // A part with several blocks credits every provider found among its blocks of a listed type.
+        if (size > 1 && part.getMessageState() == Part.MessageState.NORMAL) {
+          String providerNames = joinGifProviders(part.getBlocks());
+          if (!providerNames.isEmpty()) {
+            TemplateText phrase = TemplateText.from((Context) composerImpl.j(AndroidCompositionLocals.b), R.string.intercom_gif_attribution);
+            phrase.put("providername", providerNames);
+            attributionText = phrase.format().toString();
+          }
+        }
+        // A single block gets an attribution line only if it has a listed type and a non-empty
+        // attribution.
         if (size == 1) {
           Set gifTypes = MessagePartComposables.g;
           List<Block> blocks = part.getBlocks();
@@ -247,4 +258,20 @@
     // first.
     return (kotlin.text.StringsKt.isBlank(first) ? 1 : 0) != 0 ? second : first;
   }
+
+  /**
+   * Lists the providers of all blocks of a listed type, separated by commas. Each provider appears
+   * once, in block order; the result is empty when no such block names a provider.
+   */
+  private static String joinGifProviders(List<Block> blocks) {
+    Set gifTypes = MessagePartComposables.g;
+    Set<String> providerNames = new LinkedHashSet<>();
+    for (Block block : blocks) {
+      String providerName = block.getAttribution();
+      if (gifTypes.contains(block.getType()) && providerName != null && !providerName.isEmpty()) {
+        providerNames.add(providerName);
+      }
+    }
+    return String.join(", ", providerNames);
+  }
 }
